The alert screen's loading cycle does not follow the download it is meant to show. The "Updating" dialog disappears after a fixed 50 ms however long the fetch takes. At launch two loads start almost together, and that can leave a non-cancelable dialog stuck on screen. A slow fetch can overlap the next minute's reload. The item parsing still runs on the UI thread. Loading should show the dialog until the load really ends, with one load at a time and a single load at launch. Periodic refreshes should run quietly, parsing should stay off the UI thread, and leaving the screen should stop any load in flight.

Today readRSS does three things at once. It calls ProgressDialog.show, starts a one-shot Timer that dismisses the field pd 50 ms later, and starts an AsyncTask. That task's doInBackground downloads and builds a Document, and its onPostExecute walks the DOM and writes alert_1, alert_2, date_1 and date_2. Nothing connects the dialog to the task. The dialog's lifetime is 50 ms by construction, so for a fetch of a few seconds the user sees a flash and then a screen that changes later with no sign that anything is happening.

The launch path makes this worse. onCreate calls readRSS, then schedules the refresh timer with delay 1 and period 60000. The comment already admits that two loads start almost together. Both loads write the same field pd, and both one-shot timers call pd.dismiss() on whatever pd holds when they fire. If the second readRSS, posted through refreshFeed and runOnUiThread, has replaced pd before the first timer's 50 ms is up, both timers dismiss the second dialog. The first one, shown with cancelable false, is then never dismissed. That timing is likely, because the posted Runnable runs as soon as onCreate returns. The blocking dialog stays over the screen.

The refresh timer also fires every 60000 ms no matter what the previous load is doing. A fetch that takes longer than a minute gets a second AsyncTask started beside it, and both later rewrite the same views in whatever order they finish. onDestroy cancels refreshTimer but leaves a running task alone. That task's onPostExecute then runs findViewById and setText on a destroyed activity. Any dialog that is still up leaks as well.

Finally, onPostExecute does the DOM traversal on the UI thread, inside a loop over channel elements that calls doc.getElementsByTagName("item") on the whole document each time. With one channel that is one pass. With two channels every item is read twice, and the views get the same values twice.

My plan is to keep readRSS as the public entry point and have it start a load that shows the progress dialog. Timed refreshes start the same load without the dialog. A blocking, non-cancelable dialog that stays for the whole download once a minute would interrupt the user far more than today's 50 ms flash does. The first load is the one where the screen has nothing real to show yet. A private method taking a boolean carries this. It returns at once if the last task exists and its status is not AsyncTask.Status.FINISHED. A later refresh that finds a slow load still running is skipped, and the next tick tries again. The task is kept in a field so onDestroy can cancel it with cancel(true) and dismiss any dialog directly, which avoids waiting for onCancelled after the window is gone.

The dialog is dismissed at the top of onPostExecute, before the null check, so a failed fetch also clears it. A small helper does the dismissing and nulls pd, because the same thing is needed in onPostExecute, onDestroy and the catch around starting the task. If execute throws, that catch also sets the task field to null. A task stuck in PENDING would otherwise block every later load for good. The one-shot Timer in readRSS goes away completely. The refresh timer stays, with its delay set equal to its period, so its first tick comes a full minute after launch and readRSS in onCreate is the only load at start.

I considered keeping the Document as the task's result and only fixing the dialog. But then the heavy lifting stays on the UI thread, and cancellation would still leave a half-walked DOM in the middle of the view code. Instead doInBackground normalizes the document and checks once that a channel element exists, returning null if none does. It then reads every item into a plain list of date and description strings through a small private static holder class. The rule for reading is unchanged: the first date and the first description element, and only the first child node's text of each. A missing element still throws a NullPointerException, which is logged and ends the list at that item. Items before it are kept. This is the same visible outcome as today, where items before the failing one have already been written to the views when the catch skips the rest.

onPostExecute keeps its structure. It sizes the alert and date TextView arrays, loops over the items, and applies the same two-way case-insensitive match on "No Alert" and "Alert". It also keeps the same colors, the device-clock date labels with fallback to the first item's raw date, and the same Log.d tags. It just reads from the item instead of from node lists. The outer try in onPostExecute stays, because a description whose first child has no node value still yields a null temp_alert. That throws at equalsIgnoreCase and leaves the views as they were, as it does now. One small difference: the arrays are now sized to the items that parsed, not to every item element in the document. Nothing on screen depends on the arrays.

Here is an example with a feed of one channel and two items, "No Alert" and "Alert". Under the present lines the dialog is gone at 50 ms. If the download takes 3 seconds, alert_1 reads "No Spare the Air Alert" in #496b9b and alert_2 reads "Spare the Air Alert in Effect" in #F31F1A once it finishes, with nothing shown in between. A second load started 1 ms after launch writes the same values again. Under the new lines there is one load at launch, the dialog stays up for the 3 seconds, and it closes as those same texts and colors appear. The next load starts a minute later and shows no dialog.

A second example is a fetch that hangs for 90 seconds. Today the tick at 60 seconds starts a second task alongside it, and each shows its own 50 ms dialog. With the new lines the tick at 60 seconds finds the first task still RUNNING and does nothing. The tick at 120 seconds starts a fresh load only if the first has finished by then. A document without any channel element now returns null from doInBackground, so no view or array is touched. Today the channel loop simply runs zero times.

Several comments also need updating. The header comment describes the load path and what onDestroy must stop. The onCreate comment claims two loads start at launch. The readRSS comment describes the 50 ms dialog. The refreshFeed comment says readRSS always creates a dialog. Timer and TimerTask stay imported for the refresh timer. ArrayList and List are new imports, and Node stays in use in the background loop.

A test should pin down several things. A call made while a load is RUNNING starts no second task. The dialog is dismissed both when doInBackground returns null and when it returns items. A timed refresh never shows a dialog. A feed whose second item lacks a description still updates alert_1 and both date labels. A document with no channel element leaves all four views untouched. After onDestroy the task is cancelled and no dialog remains showing.

@@ -2,10 +2,13 @@
  * Shows a two-day air-quality alert screen that fetches an XML alert feed, parses it off the main
  * thread and writes today's and tomorrow's alert status into the layout. onCreate wires the
  * navigation buttons and the Facebook share button, loads the feed once, then starts a timer that
- * reloads it every minute through refreshFeed and timedRefresh. Each load goes readRSS, then the
- * AsyncTask's doInBackground on a worker thread, then onPostExecute on the UI thread, which
- * rewrites the shared alert and date views. onDestroy must cancel that timer, or it keeps posting
- * reloads after the screen is gone.
+ * reloads it every minute through refreshFeed and timedRefresh. Each load goes through loadFeed,
+ * which skips it while an earlier load is still running, then the AsyncTask's doInBackground,
+ * which downloads the feed and extracts each item's date and description on a worker thread, then
+ * onPostExecute on the UI thread, which rewrites the shared alert and date views. Loads started
+ * through readRSS, the first one included, show the progress dialog until they end; timed reloads
+ * run quietly. onDestroy must cancel that timer and any running load, or reloads keep arriving
+ * after the screen is gone.
  */
 package com.obsadex;
 
@@ -32,8 +35,10 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -65,6 +70,7 @@
 	TextView[] alert, date;
 	private ProgressDialog pd;
 	private Timer refreshTimer;
+	private AsyncTask<Void, Void, List<FeedItem>> feedTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,12 +130,12 @@
     			
     		}
     	});
-		// readRSS runs here and again about 1 ms later on the timer's first tick, then every 60000
-		// ms, so two loads start almost together at launch.
+		// readRSS runs here and shows the progress dialog for the first load. The timer's first
+		// tick comes a full period later and then every 60000 ms, so launch starts a single load.
 		readRSS();
-		// refresh the feed once a minute
-		int delay = 1;
+		// refresh the feed once a minute, quietly, without the progress dialog
 	    int period = 60000;
+		int delay = period;
 	    refreshTimer = new Timer();   
         // TimerTask.run executes on the Timer's own thread, so it only hands the reload to
         // refreshFeed, which moves it onto the UI thread.
@@ -143,71 +149,93 @@
 	@Override
 	protected void onDestroy() {
 		refreshTimer.cancel();
+		// A load still in flight must not write into this screen's views once it is gone.
+		if (feedTask != null) {
+			feedTask.cancel(true);
+		}
+		dismissProgress();
 		super.onDestroy();
 	}
     
 	public void readRSS() {
+		loadFeed(true);
+	}
+
+	// Starts one load of the alert feed, unless the previous load is still running, in which case
+	// this call does nothing. With showProgress the progress dialog stays up until that load has
+	// finished, whether it succeeded or failed; without it the load runs quietly.
+	private void loadFeed(boolean showProgress) {
+		if (feedTask != null && feedTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		try{
-			   // The dialog is not tied to the download: the one-shot timer below dismisses it 50
-			   // ms later and cancels itself on that first tick, however long the fetch takes.
-			   pd = ProgressDialog.show(this, "Updating", "refreshing the feed", true, false);
-			   int delay = 50;
-			   int period = 100;
-			   final Timer timer = new Timer();   
-				timer.scheduleAtFixedRate( new TimerTask() {   
-				public void run() {
-					pd.dismiss();
-					timer.cancel();
-				}   
-				}, delay, period); 				
-			// the feed is read off the main thread, where Android forbids network access, and shown on it
-			new AsyncTask<Void, Void, Document>() {
-				// Any failure, whether network, stream or XML, is logged and turned into null, so
-				// onPostExecute can tell a failed fetch from a parsed document.
-				protected Document doInBackground(Void... v) {
+			   if (showProgress) {
+				   pd = ProgressDialog.show(this, "Updating", "refreshing the feed", true, false);
+			   }
+			// the feed is read and parsed off the main thread, where Android forbids network
+			// access, and only the extracted texts are shown on it
+			feedTask = new AsyncTask<Void, Void, List<FeedItem>>() {
+				// A failed fetch, stream or XML read is logged and turned into null, as is a
+				// document without any channel element, so onPostExecute can tell a load with
+				// nothing to show from a parsed list of items.
+				protected List<FeedItem> doInBackground(Void... v) {
+					Document doc;
 					try {
 			    URL url = new URL("http://www.baaqmd.gov/Feeds/TwoDayAlertRSS.aspx");
 			    DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-			    return db.parse(new InputSource(url.openStream()));
+			    doc = db.parse(new InputSource(url.openStream()));
+			    doc.getDocumentElement().normalize();
 					} catch (Exception e) {
 						Log.d("xml parsing exception", ""+e);
 						return null;
 					}
+					if (doc.getElementsByTagName("channel").getLength() == 0) {
+						return null;
+					}
+					// Items are looked up once across the whole document. Only the first date and
+					// description of an item are read, and only their first child node's text. A
+					// missing element gives a NullPointerException that is logged and ends the
+					// list there, so the items before it are still shown.
+					List<FeedItem> items = new ArrayList<FeedItem>();
+					try {
+			    NodeList nodeList = doc.getElementsByTagName("item");
+			    for (int i = 0; i < nodeList.getLength(); i++) {
+			    	Node node = nodeList.item(i);
+			         Element fstElmnt = (Element) node;
+			         NodeList dateList = fstElmnt.getElementsByTagName("date");
+			         Element dateElement = (Element) dateList.item(0);
+			         String itemDate = (dateElement.getChildNodes().item(0)).getNodeValue();
+			         NodeList alertList = fstElmnt.getElementsByTagName("description");
+			         Element alertElement = (Element) alertList.item(0);
+			         String itemAlert = (alertElement.getChildNodes().item(0)).getNodeValue();
+			         items.add(new FeedItem(itemDate, itemAlert));
+			    }
+					} catch (Exception e) {
+						Log.d("xml parsing exception", ""+e);
+					}
+					return items;
 				}
 
-				protected void onPostExecute(Document doc) {
+				protected void onPostExecute(List<FeedItem> items) {
+					// The load is over, whatever its outcome, so a progress dialog shown for it
+					// goes now.
+					dismissProgress();
 					// A failed fetch returns before any view is touched, so the screen keeps
 					// whatever the previous successful load showed.
-					if (doc == null) {
+					if (items == null) {
 						return;
 					}
 					try {
-			    doc.getDocumentElement().normalize();
-			    NodeList mainList = doc.getElementsByTagName("channel"); 
-			    for (int m = 0; m < mainList.getLength(); m++) {  
-			    	// The item lookup searches the whole document, not just channel m, so each
-			    	// channel element repeats the work over every item.
-			    	NodeList nodeList = doc.getElementsByTagName("item");
-			    	alert = new TextView[nodeList.getLength()];
-			    	date = new TextView[nodeList.getLength()];
-			    for (int i = 0; i < nodeList.getLength(); i++) {
-			    	Node node = nodeList.item(i);
+			    	alert = new TextView[items.size()];
+			    	date = new TextView[items.size()];
+			    for (int i = 0; i < items.size(); i++) {
+			    	FeedItem item = items.get(i);
 			         alert[i] = new TextView(AirQualityActivity.this);
 			         date[i] = new TextView(AirQualityActivity.this);
-			         Element fstElmnt = (Element) node;
-			         // Only the first date and description of an item are read, and only their
-			         // first child node's text. A missing element gives a NullPointerException
-			         // that the catch below logs, skipping the rest of the items.
-			         NodeList dateList = fstElmnt.getElementsByTagName("date");
-			         Element dateElement = (Element) dateList.item(0); 
-			         dateList = dateElement.getChildNodes();
-			         date[i].setText((dateList.item(0)).getNodeValue());
-			         NodeList alertList = fstElmnt.getElementsByTagName("description");
-			         Element alertElement = (Element) alertList.item(0); 
-			         alertList = alertElement.getChildNodes();
+			         date[i].setText(item.date);
 			         if(i==0){
 			        	 alert_1 = (TextView) findViewById(R.id.alert_1);
-			        	 String temp_alert = (alertList.item(0)).getNodeValue();
+			        	 String temp_alert = item.description;
 			        	 // The description is matched case-insensitively against exactly two
 			        	 // values. Any other text leaves alert_1 with its earlier text and color.
 			        	 if(temp_alert.equalsIgnoreCase("No Alert")){
@@ -218,7 +246,7 @@
 			        		 alert_1.setText("Spare the Air Alert in Effect");
 			        		 alert_1.setTextColor(Color.parseColor("#F31F1A"));
 			        	 }
-			        	 Log.d("alert_1 text =", (alertList.item(0)).getNodeValue());
+			        	 Log.d("alert_1 text =", item.description);
 			        	 Calendar calendar = Calendar.getInstance();
 			        	 // The pattern gives the full weekday name, then a two-digit month and day
 			        	 // and a four-digit year. Both labels come from the device clock, not from
@@ -234,7 +262,7 @@
 							catch(Exception e) {
 								// If formatting throws, the label falls back to the raw date text
 								// of the first item.
-								date_1.setText((dateList.item(0)).getNodeValue());
+								date_1.setText(item.date);
 								e.printStackTrace();
 							}
 			        	 // Adding by DAY_OF_YEAR rolls over month and year ends, so the last day
@@ -246,17 +274,17 @@
 							date_2.setText(temp_date);
 						}
 						catch(Exception e) {
-							date_2.setText((dateList.item(0)).getNodeValue());
+							date_2.setText(item.date);
 							e.printStackTrace();
 						}
 			        	 
 			        	 
 			        	 alert_2 = (TextView) findViewById(R.id.alert_2);
-			        	 Log.d("date_1 text =", (dateList.item(0)).getNodeValue());
+			        	 Log.d("date_1 text =", item.date);
 			         }
 			         else if(i==1){
 			        	 alert_2 = (TextView) findViewById(R.id.alert_2);
-			        	 String temp_alert = (alertList.item(0)).getNodeValue();
+			        	 String temp_alert = item.description;
 			        	 if(temp_alert.equalsIgnoreCase("No Alert")){
 			        		 alert_2.setText("No Spare the Air Alert");
 			        		 alert_2.setTextColor(Color.parseColor("#496b9b"));
@@ -265,30 +293,52 @@
 			        		 alert_2.setText("Spare the Air Alert in Effect");
 			        		 alert_2.setTextColor(Color.parseColor("#F31F1A"));
 			        	 }
-			        	 Log.d("alert_2 text =", (alertList.item(0)).getNodeValue());
-			        	 Log.d("date_2 text =", (dateList.item(0)).getNodeValue());
+			        	 Log.d("alert_2 text =", item.description);
+			        	 Log.d("date_2 text =", item.date);
 			         }
 			         }
-					}
 					} catch (Exception e) {
 						Log.d("xml parsing exception", ""+e);
 					}
 				}
-			}.execute();
+			};
+			feedTask.execute();
 			    }catch (Exception e) {   
+			        // A load that never started must not block the next one, nor leave its
+			        // dialog on screen.
+			        feedTask = null;
+			        dismissProgress();
 			        Log.d("xml parsing exception", ""+e);    
 			    }  
 			}
     
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+	}
+
+	// One item of the alert feed: the text of its first date and first description element.
+	private static final class FeedItem {
+		final String date;
+		final String description;
+
+		FeedItem(String date, String description) {
+			this.date = date;
+			this.description = description;
+		}
+	}
+
 	private void refreshFeed(){
-		// readRSS creates a ProgressDialog and starts an AsyncTask, both of which need the UI
-		// thread, so the timer thread posts the Runnable here instead of calling readRSS directly.
+		// loadFeed starts an AsyncTask and may dismiss a ProgressDialog, both of which need the UI
+		// thread, so the timer thread posts the Runnable here instead of calling loadFeed directly.
 		runOnUiThread(timedRefresh);
 	}
     
 	private Runnable timedRefresh = new Runnable() {
 		public void run() {
-			readRSS();
+			loadFeed(false);
     		}
 		};
 
